Every time the selection on the body-part filter screen changes, the whole chip strip is emptied and every chip is inflated again, even when only one category was picked or dropped. That work grows with the selection. A fresh chip also goes to the front of the strip, so a user who has scrolled along it may not see the pick they just made.

Chips whose category is still selected should stay in place, and only the chips that differ should change. A newly picked category's chip should be scrolled into view. Chip order, the remove tap and hiding the empty strip must stay as they are.

Today `updateChipContainer` starts with `removeAllViews()` and then calls `addCategoryChip` for each selected category. The header comment says each `selectedFilters` emission rebuilds the chips, and that is what happens. The comment inside the function gives the reason: clearing first avoids duplicates. That is correct but blunt, because the function never asks which chips are already right.

Take a selection of [A, B], shown as B, A because each chip is inserted at index 0. When the user picks C, the present lines discard both chips and inflate three new ones to arrive at C, B, A. Only the chip for C is actually new. With ten categories selected, an eleventh pick inflates eleven layouts.

The second weakness is where the new chip lands. It goes to the front, while `tabScroll`, which is probably a horizontal scroller judging by its name and role, is never told to move. If the user has scrolled towards older picks, the strip probably keeps that offset and the new chip sits off screen. Nothing in these lines brings it back.

I want to reconcile the strip with the selection instead. To do that I need to know which category each child view stands for. Setting a tag on the root view would work, but the inflated binding could use that tag itself. I prefer a small private `CategoryChip` class pairing a category with its root view, and a `categoryChips` list kept in the same order as the container's children.

Matching goes by instance, with `===`, rather than by name or `equals`. The tap listener captures the category object, clears its `isSelected` flag and passes it to `toggleCategory`. If the view model ever hands over a different object for the same category, a kept chip would act on a stale one. Identity then simply replaces that chip, which is what the rebuild gives now. The price is an occasional unneeded inflate, never a wrong tap target.

A `ListAdapter` in a horizontal `RecyclerView` would be the other obvious way, since the screen already has a `FilterAdapter`. That would mean changing the layout and adding a holder for chips, and the strip is a plain `ViewGroup` with a handful of children. A short reconciliation in the activity is enough.

The order of the steps matters. Chips whose category has left the selection go first, so the remaining ones close up and already sit at their right indexes. Then I walk the selection in reverse, which preserves the newest-first order. At each index there are three cases: the chip is already there, it sits further right and has to move, or it does not exist and is inflated at that index.

With the same example, the kept chips are B, A and the wanted order is C, B, A. Nothing is pruned, C is not found and is added at index 0, and B and A then match at indexes 1 and 2. One inflate replaces three. If B is dropped from [A, B, C], the strip goes from C, B, A to C, A with one removal and no inflate, where the present lines inflate two chips.

The move case should be rare, because picks are probably appended and drops just leave a gap. A selection that goes from [A, B] to [B, A] still has to end up as A, B on screen, though. The search starts at the current index and everything before it is already settled, so a chip is only ever moved to the left, and taking it out does not shift the target index.

The remove tap needs care. The listener calls `toggleCategory` and then removes its own chip. If the toggle emits synchronously, `updateChipContainer` runs inside that call and has already removed the chip. If it emits later, the listener gets there first. `removeChip` therefore touches the container only when the entry was still in `categoryChips`, so either sequence works and the list and the child views stay aligned.

The index mapping also assumes that the container holds nothing but my chips. The current `removeAllViews()` would clear any placeholder children declared in the layout, so I keep that call for the case where `categoryChips` is empty. It costs nothing on an empty container. The visibility of `tabScroll` is set before the early return for a missing container, so it still follows the selection alone: visible with at least one category, gone with none.

For showing the new chip I use `requestRectangleOnScreen` on the chip itself instead of a scroll call on `tabScroll`. It asks whatever parent scrolls to reveal the chip and should do nothing when the chip is already fully visible, so I need not assume the strip's type or direction. A fresh view has no size until layout has run, so the request is posted. Only the first chip added in a pass is revealed, and it is the most recent of the added picks. A pure removal adds none, so the strip does not jump when the user clears a chip.

One difference remains. A chip's text is now read when the chip is created, not on every emission. That matters only if a category's name changes on the same instance while it stays selected, which I consider unlikely for this data. `RedirectHelper` launches this activity through an ordinary `Intent` and is unaffected, since nothing about extras changes here.

A test should drive the strip with successive selections and compare both order and view identity. Going from [A, B] to [A, B, C] must give C, B, A with the views for A and B being the same objects as before. Dropping B must leave C, A, and swapping two categories must swap their existing views. Tapping a chip's image should remove exactly one child whether the toggle emits at once or later. An empty selection must leave no children and a hidden strip, and a pick after that must show a single chip.

@@ -4,13 +4,15 @@
  * type, the select mode, any filters already chosen, the title and the guide text, and
  * createViewModel turns the first three into the view model. When pendingItems emits, leaf items
  * receive a selection handler. Whenever loading reports true, the adapter receives a copy of the
- * items, and each selectedFilters emission rebuilds the chips and the confirm button. Confirming
- * sets RESULT_OK with two category lists and finishes.
+ * items, and each selectedFilters emission brings the chips in line with the selection, changing
+ * only those that differ, and refreshes the confirm button. Confirming sets RESULT_OK with two
+ * category lists and finishes.
  */
 package com.ixverel.beautyplastic.activity.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,17 @@
     private lateinit var bodyPartsProcedureAdapter: FilterAdapter
 
     /**
+     * The chips now in chipContainer, in child order: the entry at an index belongs to the child
+     * view at the same index. Every change to one must be made to the other.
+     */
+    private val categoryChips = mutableListOf<CategoryChip>()
+
+    /**
+     * Ties a chip view to the category instance that its remove tap acts on.
+     */
+    private class CategoryChip(val category: Category, val root: View)
+
+    /**
      * Every row uses the same filter layout and ReviewCategoryViewHolder whatever its view type;
      * ModelDiffCallback decides which rows changed between submitted lists.
      */
@@ -120,9 +133,7 @@
         binding?.actionButton?.text = if (enabled) confirmText else disableText
     }
 
-    private fun addCategoryChip(container: ViewGroup?, category: Category) {
-        if (container == null) return
-
+    private fun addCategoryChip(container: ViewGroup, category: Category, index: Int): CategoryChip {
         // Not attached here, because addView below inserts the chip at a chosen index.
         val chip = ImageTextBinding2.inflate(
             LayoutInflater.from(container.context),
@@ -132,32 +143,80 @@
 
         chip.textView.text = category.name
 
+        val entry = CategoryChip(category, chip.root)
+
         // Tapping the chip image clears the flag, toggles the category in the view model and
-        // removes only this chip, without waiting for the next selection emission.
+        // removes only this chip, without waiting for the next selection emission. If the toggle
+        // has already emitted, the chip is gone by then and removeChip does nothing.
         chip.imageView.setOnClickListener {
             category.isSelected = false
             viewModel?.toggleCategory(category)
+            removeChip(container, entry)
+        }
+
+        container.addView(chip.root, index)
+        categoryChips.add(index, entry)
+        return entry
+    }
+
+    private fun removeChip(container: ViewGroup, chip: CategoryChip) {
+        if (categoryChips.remove(chip)) {
             container.removeView(chip.root)
         }
-
-        // Index 0 puts each new chip first, so the selection [A, B, C] is shown as C, B, A.
-        container.addView(chip.root, 0)
+    }
+
+    private fun moveChip(container: ViewGroup, from: Int, to: Int) {
+        val chip = categoryChips.removeAt(from)
+        container.removeViewAt(from)
+        container.addView(chip.root, to)
+        categoryChips.add(to, chip)
+    }
+
+    // Finds the chip of exactly this category instance at or after start, or returns -1
+    private fun indexOfChip(category: Category, start: Int): Int {
+        for (index in start until categoryChips.size) {
+            if (categoryChips[index].category === category) return index
+        }
+        return -1
+    }
+
+    private fun revealChip(chip: CategoryChip) {
+        // Posted because a new chip has no size before the next layout pass.
+        chip.root.post {
+            chip.root.requestRectangleOnScreen(Rect(0, 0, chip.root.width, chip.root.height))
+        }
     }
 
     private fun updateChipContainer(selected: List<Category>) {
-        // Cleared first so each emission rebuilds the chips from scratch instead of appending
-        // duplicates.
-        binding?.chipContainer?.removeAllViews()
-
-        if (selected.isNotEmpty()) {
-            binding?.tabScroll?.visibility = View.VISIBLE
-            for (category in selected) {
-                addCategoryChip(binding?.chipContainer, category)
+        // With nothing selected, the whole chip strip is hidden.
+        binding?.tabScroll?.visibility = if (selected.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val container = binding?.chipContainer ?: return
+
+        // Drops any children that came with the layout, so that child indexes match categoryChips.
+        if (categoryChips.isEmpty()) container.removeAllViews()
+
+        // The latest pick comes first, so the selection [A, B, C] is shown as C, B, A.
+        val wanted = selected.asReversed()
+
+        // Chips of dropped categories leave first, so the remaining ones close up without moves.
+        categoryChips
+            .filterNot { chip -> wanted.any { it === chip.category } }
+            .forEach { chip -> removeChip(container, chip) }
+
+        var latestAdded: CategoryChip? = null
+        for ((index, category) in wanted.withIndex()) {
+            val current = indexOfChip(category, index)
+            if (current == -1) {
+                val added = addCategoryChip(container, category, index)
+                if (latestAdded == null) latestAdded = added
+            } else if (current != index) {
+                moveChip(container, current, index)
             }
-        } else {
-            // With nothing selected, the whole chip strip is hidden.
-            binding?.tabScroll?.visibility = View.GONE
-        }
+        }
+
+        // The strip may be scrolled away from the place where the new chip went in.
+        latestAdded?.let { revealChip(it) }
     }
 
     // Attaches a selection handler to every leaf category, descending into review subcategories
